The write test in the option-bytes adapter tests leaves its changes behind. It sets RDP to 0xBB and nRST_STOP to 0 and never puts them back, so any test that runs afterwards, here or elsewhere in the suite, sees modified option bytes. The results then depend on execution order. The test also claims that `shown` is not re-read until the merge, but nothing checks that.

Each test should leave the option bytes as it found them, and the restore should be verified. The write test should also show that `shown` keeps its old values until the merge.

The test `writesNameValuePairsAndMergesTheNewValues` calls `OptionBytesAdapter.writeOptionBytes("RDP=0xBB nRST_STOP=0")` and expects 1. This is a static call, and a later fresh `initOptionBytes` read returns the written values, so the adapter must keep that state somewhere outside the test, probably in a shared backing store. After the write, the test's only other `writeOptionBytes` call is `writeOptionBytes("UNKNOWN=1")`, which returns 0 and presumably changes nothing. Nothing ever writes RDP or nRST_STOP back.

So once this test has run, every later `initOptionBytes` call in the same JVM sees RDP at 0xBB and nRST_STOP at 0. The other tests in this class check structure and display kinds rather than values, so they pass today regardless of order. Any test elsewhere that reads these bits would silently depend on whether this test ran first. JUnit gives no ordering guarantee, so that is a real defect in the suite. It is also one an assertion failure would make worse: if an assertion in the middle throws, nothing that follows runs anyway.

Putting a restore at the end of the test method would not run when an assertion fails, and it would need the body wrapped in try/finally. JUnit's lifecycle hooks fit better. I will read the two bits the test writes in a `@BeforeEach` method and write them back in an `@AfterEach` method, which runs even after a failed assertion. The hooks also run around the other tests. That costs two reads and one write each and protects against any future test that writes.

To write a value back I need it in a form `writeOptionBytes` accepts. One form I know works is the hex literal used for RDP, `0xBB`. So I will add a small helper, `hexValue`, that walks bank 0, the given category and the given bit and returns `"0x" + Long.toHexString(getBitValue())`. Keeping the saved value as a string avoids depending on the exact numeric type `getBitValue` returns. An int, a long or a boxed Integer all widen to long for `Long.toHexString`. Comparing strings also sidesteps the int/long overload choice in `assertEquals`. I assume the same parser handles `0x` for nRST_STOP as for RDP, which is probably so since both come in one name=value string.

Take RDP reading, say, 0xAA before the test. Today it ends the run at 0xBB. With the hooks, `savedRdp` is "0xaa" and the after hook writes "RDP=0xaa nRST_STOP=0x1" if nRST_STOP was 1. It then expects 1, reads afresh and expects "0xaa" and "0x1" back. If the adapter ever refused that restore string, the after hook would fail loudly instead of leaving the bytes changed in silence.

The second weakness is that the comment claims `shown` is not read again itself, yet no assertion pins this. I will add a check right after the write and before the merge: `hexValue(shown, 0, 0)` must still equal `savedRdp`, and `hexValue(shown, 2, 0)` must equal `savedRstStop`. This only adds checks. All existing assertions, including 0xBB, 0 and the 0 return for "UNKNOWN=1", stay unchanged. The values being compared come from a read of the same state `shown` was built from, because the before hook runs just ahead of the test's own `initOptionBytes` call.

One edge case is that the saved RDP might already be 0xBB, which would make the pre-merge check weak but still correct. Another is that if the write itself fails, the after hook still restores what was there, which is harmless. The positions 0/0 for RDP and 2/0 for nRST_STOP match the ones the existing assertions already use, so they carry the same dependence on the fixed category order.

Beyond the hooks and helper, only the imports for `BeforeEach` and `AfterEach` are needed. The class comment describes what the tests rely on, so it also gains a sentence saying that written values are saved before and restored after each test.

@@ -4,7 +4,8 @@
  * name=value pairs come back through a fresh read merged into the shown peripheral. The tests
  * reach categories and bits by position, so they rely on the fixed order the adapter produces:
  * category 0 starts with RDP, 2 is the user configuration, 3 starts with the write-protection
- * start and 4 holds a plain text field.
+ * start and 4 holds a plain text field. The bits the tests write are read before each test and
+ * written back after it, so later tests see the option bytes as they were.
  */
 package com.st.ob;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OptionBytesAdapterTest {
@@ -28,6 +31,33 @@
 			names.add(bit.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Renders the current value of one bit as a hex literal, the form writeOptionBytes accepts,
+	 * so a value read before a write can be written back afterwards.
+	 */
+	static String hexValue(Peripheral periph, int category, int bit) {
+		return "0x" + Long.toHexString(periph.getBanks().get(0).getCategories().get(category).getBits().get(bit).getBitValue());
+	}
+
+	/** RDP and nRST_STOP as read before each test, written back after it. */
+	private String savedRdp;
+	private String savedRstStop;
+
+	@BeforeEach
+	void saveWrittenBits() {
+		Peripheral periph = OptionBytesAdapter.initOptionBytes();
+		savedRdp = hexValue(periph, 0, 0);
+		savedRstStop = hexValue(periph, 2, 0);
+	}
+
+	@AfterEach
+	void restoreWrittenBits() {
+		assertEquals(1, OptionBytesAdapter.writeOptionBytes("RDP=" + savedRdp + " nRST_STOP=" + savedRstStop));
+		Peripheral periph = OptionBytesAdapter.initOptionBytes();
+		assertEquals(savedRdp, hexValue(periph, 0, 0));
+		assertEquals(savedRstStop, hexValue(periph, 2, 0));
 	}
 
 	@Test
@@ -64,6 +94,9 @@
 		// The call returns 1 for this space-separated pair string and 0 for a string naming an
 		// unknown bit, as the last assertion shows.
 		assertEquals(1, OptionBytesAdapter.writeOptionBytes("RDP=0xBB nRST_STOP=0"));
+		// Until the merge, shown still holds the values read before the write.
+		assertEquals(savedRdp, hexValue(shown, 0, 0));
+		assertEquals(savedRstStop, hexValue(shown, 2, 0));
 		// The written values reach shown only by merging a fresh initOptionBytes read into it;
 		// shown is not read again itself.
 		OptionBytesAdapter.updateOptionBytes(OptionBytesAdapter.initOptionBytes(), shown);
